The older home tab's main test checks every section in one run: search word, mall goods, hot products, companies, module grid. A wrong value in an early section stops it, so nothing is learned about the later ones. Each section should pass or fail on its own, from a freshly opened tab, with every present check kept. A wrong module cell should be identified by its position. The case for the companies' more view promises the first company but only checks which screen opens; it should also confirm that it is that company.

The long test, homeShowsTheServersSectionsAndOpensThem, logs in, builds the host, attaches the fragment, waits for the search text and then goes through everything the home reply fills. The search word comes first, then the count of the hot list, the hot products, the company row, the module grid and finally the tap on a mall good. All of it lives in one method, so these sections share one result although they have little to do with one another on the screen.

JUnit ends a test at the first failed assertion. Suppose the search box shows a different word while everything else is right. The comparison with "意外险" fails and the hot products, companies, modules and mall link are never examined. The run reports one broken test and says nothing about the other sections. With a case for each section, the same fault fails the search case alone and the others still give their own answers.

The sections also share a single recorded queue of started activities. Each getNextStartedActivity takes one intent off that queue, so a row that starts two screens leaves an extra intent behind, and the next section reads it as its own. A surplus start in the hot products therefore surfaces as a wrong class in the company check, which points the reader at the wrong place. A new host for every case keeps such a leftover inside the section that causes it.

The common beginning is the same in both tests: login, host, fragment, commitNow. I move it to a @Before method and keep the host and the fragment's view in fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next. The comment on why commitNow is used moves along with the call, because the getView on the following line still depends on it.

The preparation must not wait for the reply. The case for the companies' more view taps that view while the tab still has no companies, and that only means something if the reply is still unhandled at that moment. So the setup stops once the view exists, and a separate helper, awaitHome, does the waiting. Every case that needs a filled tab calls it first. The more case calls it only after its early tap and the assertNull that follows.

awaitHome keeps the existing signal, namely that non-empty search text means the reply has been handled and the other sections are filled. I considered waiting on each section's own adapter instead, but that would turn a wrong count into a timeout rather than a clear comparison, and it would invent a second notion of when the tab is ready. The helper returns the search view, so the search case can compare the text directly with "意外险".

Another way would be to keep the single method and gather failures with JUnit's ErrorCollector. That would report more than one problem per run, but the sections would still share a host and its queue of started activities, and a null row would still throw in the middle of the method. Separate methods solve both, and their names say which section is broken before anyone opens the report.

The mall goods are checked in two distant spots today: the count of two children sits beside the search word, and the tap on the first child comes after the module loop. Both belong to home_hotact_list, so they go into one case. The wait before reading the intent remains, as does the comparison of the class and the link's beginning. The count now directly precedes getChildAt(0), so an empty list fails with a readable number instead of a null pointer.

The module loop stays one case, because its cells are one table of expected screens and a login for every cell would buy little. Its weakness is the message. GroupWebActivity is expected at index 0 and again at index 6, so when a different screen opens for either, the present failure shows the same expected name and does not say which cell was tapped. With the index in the message the first reads as module cell 0 and the other as module cell 6.

The other gap is in companyMoreBeforeTheHomeLoadsOpensNothing. Its comment says that after the reply the more view opens the first company, yet the last assertion compares only the class name with NewCompanyListActivity. If the view opened company "2" while the first row stood for, say, company "1", the class would match and the test would pass. With the new lines the expected value is "1", the actual one is "2", and the case fails.

I do not want to write the first company's number into the test on a guess; the lines here only establish that the row at index 1 carries "2". Instead the case taps row 0, reads its company_id and requires the same value from the more view. This compares two parts of the tab with each other and holds whatever number the server's data gives. It assumes that the more view passes its company under the same key as the rows, which is probable since both open the same screen, but that has to be confirmed by running the case.

The order of taps in that case matters. The early tap and assertNull come first and leave the queue empty. Then the reply is awaited, the first row is tapped and its intent taken, and only after that is the more view tapped again. Each read of the queue therefore belongs to the tap just before it. The row tap cannot hide a fault in the early tap, because that one has already been judged by then.

The price is more setup: six cases log in and open the tab where two did before. I accept that, since a section's result now depends only on its own taps. It is worth checking that the mall case passes alone, as its link includes a uid that probably comes from the login and not from any earlier tap. The old long method name disappears, so anything that selects it by name would need the new ones. The header comment changes too, because it speaks of a second test and of checks made in one go.

@@ -1,9 +1,9 @@
 /*
  * Places the older home fragment, NewFragmentHome, in a bare host activity after
- * SystemLogin.login. Once the home reply arrives it checks the search word, the hot list, the
- * hot-product and company rows and the module grid. Each tap is judged by the class name and
- * extras of the intent the host records. The second test taps the companies' more view before and
- * after the reply arrives.
+ * SystemLogin.login, afresh for every test. Each section of the home reply has a test of its own:
+ * the search word, the hot products, the companies, the module grid and the mall goods. Each tap
+ * is judged by the class name and extras of the intent the host records. The last test taps the
+ * companies' more view before and after the reply arrives.
  */
 package com.pelberen.system;
 
@@ -32,6 +32,7 @@
 import com.pelberen.activity.riskmanagement.YuanFuBaoWebActivity;
 import com.pelberen.fragment.NewFragmentHome;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,22 +71,40 @@
         return rv.getChildAt(position);
     }
 
-    @Test
-    public void homeShowsTheServersSectionsAndOpensThem() throws Exception {
+    private Host host;
+    /** The root view of the tab under test. */
+    private View home;
+
+    /** Logs in and attaches a new tab. It does not wait for the home reply; awaitHome does. */
+    @Before
+    public void openHomeTab() throws Exception {
         SystemLogin.login();
-        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        host = Robolectric.buildActivity(Host.class).setup().visible().get();
         NewFragmentHome tab = new NewFragmentHome();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View v = tab.getView();
-        TextView search = v.findViewById(R.id.home_search);
+        home = tab.getView();
+    }
+
+    /** Waits until the home reply is handled and returns the search view. */
+    private TextView awaitHome() throws Exception {
+        TextView search = home.findViewById(R.id.home_search);
         // Non-empty search text marks the home reply as handled, so the other sections are filled
         // by then.
         waitFor(() -> search.getText().length() > 0);
-        assertEquals("意外险", search.getText().toString());
-        assertEquals(2, ((LinearLayout) v.findViewById(R.id.home_hotact_list)).getChildCount());
+        return search;
+    }
 
-        RecyclerView hot = v.findViewById(R.id.fragment_home_enter_hot);
+    @Test
+    public void searchShowsTheServersWord() throws Exception {
+        assertEquals("意外险", awaitHome().getText().toString());
+    }
+
+    /** The hot products are listed, and a tap on one opens its detail. */
+    @Test
+    public void hotProductOpensItsDetail() throws Exception {
+        awaitHome();
+        RecyclerView hot = home.findViewById(R.id.fragment_home_enter_hot);
         assertEquals(2, hot.getAdapter().getItemCount());
         View first = row(hot, 0);
         // Each hot-product row's item view is itself the TextView.
@@ -94,14 +113,24 @@
         Intent product = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("P1001", product.getStringExtra("product_number"));
+    }
 
-        row(v.findViewById(R.id.fragment_home_enter_company), 1).performClick();
+    /** A tap on a company's row opens that company, not merely the company screen. */
+    @Test
+    public void companyRowOpensThatCompany() throws Exception {
+        awaitHome();
+        row(home.findViewById(R.id.fragment_home_enter_company), 1).performClick();
         Intent company = shadowOf(host).getNextStartedActivity();
         assertEquals(NewCompanyListActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("2", company.getStringExtra("company_id"));
+    }
 
+    /** Every cell of the module grid opens the screen of its type. */
+    @Test
+    public void moduleCellsOpenTheirScreens() throws Exception {
+        awaitHome();
         // one module of each type the tab opens, eleven: the grid keeps rows of four (a count of three's multiple would make it three)
-        RecyclerView mods = v.findViewById(R.id.fragment_home_enter_type);
+        RecyclerView mods = home.findViewById(R.id.fragment_home_enter_type);
         assertEquals(4, ((GridLayoutManager) mods.getLayoutManager()).getSpanCount());
         Class<?>[] opens = {GroupWebActivity.class, StayTunedActivity.class, RiskModelActivity.class, YuanFuBaoWebActivity.class,
                 ClimsCenterActivity.class, ChelunGroupActivity.class, GroupWebActivity.class, ProductListActivity.class,
@@ -114,9 +143,17 @@
             waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);   // the alliance cell asks the server first
             // getNextStartedActivity takes the intent off the queue, so each loop pass waits for
             // its own cell's start.
-            assertEquals(opens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("module cell " + i, opens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
-        ((LinearLayout) v.findViewById(R.id.home_hotact_list)).getChildAt(0).performClick();
+    }
+
+    /** The mall goods are listed, and a tap on one opens the mall at that good's link. */
+    @Test
+    public void mallGoodOpensTheMallsLink() throws Exception {
+        awaitHome();
+        LinearLayout goods = home.findViewById(R.id.home_hotact_list);
+        assertEquals(2, goods.getChildCount());
+        goods.getChildAt(0).performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent mall = shadowOf(host).getNextStartedActivity();
         assertEquals(NewBgbStoreActivity.class.getName(), mall.getComponent().getClassName());
@@ -127,18 +164,18 @@
     /** The partners' 更多 tapped before the home's reply is handled opens nothing; once it is, the first company. */
     @Test
     public void companyMoreBeforeTheHomeLoadsOpensNothing() throws Exception {
-        SystemLogin.login();
-        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
-        NewFragmentHome tab = new NewFragmentHome();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View more = tab.getView().findViewById(R.id.home_company_more);
+        View more = home.findViewById(R.id.home_company_more);
         // Before the reply the tab has no companies to open, so the click must start nothing.
         more.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
-        TextView search = tab.getView().findViewById(R.id.home_search);
-        waitFor(() -> search.getText().length() > 0);
-        // After the search word appears, the same view must open the company list.
+        awaitHome();
+        // The first row tells which company the more view has to open.
+        row(home.findViewById(R.id.fragment_home_enter_company), 0).performClick();
+        String firstCompany = shadowOf(host).getNextStartedActivity().getStringExtra("company_id");
+        // After the search word appears, the same view must open the company list at that company.
         more.performClick();
-        assertEquals(NewCompanyListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewCompanyListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(firstCompany, opened.getStringExtra("company_id"));
     }
 }
